Every progress report from a download goes through the download manager's progress notification, and today the manager's single lock is held for the whole time each listener runs. That lock also guards the task list, so a slow listener stalls the other worker threads reporting progress, new downloads being queued, and the stop actions. Progress events should reach the same listeners, in the same order, without holding the lock while listeners work. As a result, progress listeners may be called from two threads at once, and a listener being removed may still receive one progress event that was already under way.

The progress path is the most frequent call into this class. Every chunk a plain-file task receives probably ends in notifyDownloading, and the m3u8 side calls it for its own progress as well. Right now notifyDownloading enters synchronized (this.lock), builds an iterator over callbacks and calls onDownloading on each non-null entry before it releases the lock. The listeners are activities and popups, so their work can take a while, and all of it runs with the manager's only lock held.

That lock covers much more than the callback list. Its own comment says it guards tasks and callbacks. startDownload holds it for its whole body, including the status-row queries and threadPool.execute. stopTask, stopByBookId, stopAll, finishTask, isDownloading and removeTaskByUrl all take it too. With four pool threads reporting progress, each report holds up the other three. It also holds up a user tapping download or stop, and a task that has just finished, until every listener has returned. The contention does not come from sharing data, because a progress report never reads or writes tasks. It only needs a stable view of the callbacks.

The fix is to hold the lock only long enough to copy the list. A small private method copies callbacks into a DownloadCallback array inside synchronized (this.lock) and returns it. notifyDownloading then walks that array with the lock released, skipping nulls as before. The array has the same length and order as the list at the moment of the copy, so the listeners are called in registration order, as today. The lock is now held for one short array copy instead of however long the listeners take.

I considered keeping a cached array that addCallback and removeCallback would rebuild. That would save the copy on every event. But getCallbacks hands out the live ArrayList, and anything that changes the list through it would leave the cache stale without any way to notice. Copying on each event costs a tiny allocation, because only a few listeners are ever registered, and it always matches the list. I also ruled out a second lock just for callbacks. resumeAll calls notifyStart while it holds lock, so a listener that took the new lock and then called startDownload could deadlock against it. I leave notifyStart, notifyError and finishTask as they are. They fire once per task, not once per chunk, and they are not the hot path.

Two behaviours change, and the task has to say so. First, progress callbacks are no longer serialised by the manager. A pool thread and the m3u8 downloader can now call the same listener's onDownloading at the same time. The listeners probably hand updates to the UI thread through handlers, but that still has to be checked for any listener that keeps its own counters. Second, a listener removed while a progress event is being delivered may still receive that one event from the earlier copy. Since removal usually happens when a screen is closing, such a listener should tolerate one late update.

There is one side benefit. Today a listener that calls removeCallback or addCallback from inside onDownloading changes callbacks during the iteration on the same thread, because the lock is reentrant, and the next call to next() throws ConcurrentModificationException. Now the loop walks a private array, so that no longer happens. A listener that calls startDownload from onDownloading also just takes the lock normally now, instead of re-entering while it is already held.

For example, say listeners A and B are registered and a pool thread reports progress while the UI thread calls stopTask for a different url. Under the current lines, the pool thread holds lock through A.onDownloading and B.onDownloading, and stopTask waits for both. Under the new lines, the pool thread holds lock only while it copies a two-element array [A, B], and stopTask can proceed while A and B run. If a list holds A, a null and B, the copy is [A, null, B], and only A and B are called, in that order, just as before.

The toArray call goes through the raw ArrayList, so it is typed as returning Object[], and I cast the result. The array I pass has exactly the list's size, so toArray fills and returns that same DownloadCallback[] object. The cast therefore always succeeds as long as the list holds only DownloadCallback objects. addCallback guarantees that. If a foreign object were ever added through getCallbacks, the copy would fail with ArrayStoreException. Today the cast inside the loop would fail instead, so the failure just moves.

Several comments become untrue and have to change. The callbacks field says every notify loop takes lock, the lock field describes what it guards, and notifyDownloading's javadoc says the fan-out runs while holding lock. Each is reworded to say that progress delivery holds the lock only to copy the list. The loop itself uses an enhanced for over the array, which the file already uses in startDownload.

A test should register a listener that blocks inside onDownloading and check that addCallback and isDownloading still return promptly on another thread. A second test should register a listener that removes itself from inside onDownloading and check that no exception is thrown and that the other listeners are still called in order. A third should check that a listener added after the copy is taken gets nothing for that event but does get the next one.

@@ -41,8 +41,9 @@
 public final class DownloadManager {
     private static DownloadManager instance = null;   //单例维护
     /**
-     * Registered listeners. Adding, removing and every notify loop take lock, and getCallbacks
-     * returns this same list object.
+     * Registered listeners. Adding, removing and the notify methods take lock, and getCallbacks
+     * returns this same list object. notifyDownloading holds lock only while copying this list
+     * and calls the listeners after releasing it.
      */
     private ArrayList callbacks;
 
@@ -61,6 +62,8 @@
     ReaderTableDao fileStore;
     /**
      * Guards tasks and callbacks. scheduleTimeout and getTaskCount read tasks without taking it.
+     * Progress events hold it only long enough to copy callbacks, so a slow listener does not
+     * stall the pool threads, startDownload or the stop methods.
      */
     private final Object lock = new Object();   //目前所有下载信息都是线程同步的，如果能尽量提高并发度，可以避免这里一直锁住。
     /**
@@ -175,6 +178,18 @@
         return this.callbacks;
     }
 
+    /**
+     * Copies callbacks under lock into an array in registration order, so the listeners can be
+     * called after the lock is released. A callback that adds or removes callbacks then does not
+     * disturb the loop walking the copy.
+     */
+    private DownloadCallback[] copyCallbacks() {
+        synchronized (this.lock) {
+            return (DownloadCallback[]) this.callbacks
+                    .toArray(new DownloadCallback[this.callbacks.size()]);
+        }
+    }
+
     public final int getTaskCount() {
         if (this.tasks != null) {
             return this.tasks.size();
@@ -250,21 +265,16 @@
     }
 
     /**
-     * Fans a progress event out to each non-null callback in registration order while holding
-     * lock.
+     * Fans a progress event out to each non-null callback in registration order. Only the copy of
+     * the list is taken under lock; the callbacks run after it is released, so threads reporting
+     * progress no longer wait on each other or on startDownload and the stop methods while a
+     * listener works. Listeners may therefore be called from two threads at once, and one
+     * removed meanwhile may still get the event already under way.
      */
     public final void notifyDownloading(DownLoadFileEntity fileInfo) {
-        synchronized (this.lock) {
-            Iterator iterator = this.callbacks.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                DownloadCallback callback = (DownloadCallback) iterator
-                        .next();
-                if (callback != null) {
-                    callback.onDownloading(fileInfo);
-                }
+        for (DownloadCallback callback : copyCallbacks()) {
+            if (callback != null) {
+                callback.onDownloading(fileInfo);
             }
         }
     }
